When an AVC configuration record carries no sequence parameter set, the parsed config has no codecs string, although the record's own header states profile, constraint flags and level. Provide the codecs string from that header so decoder selection can still work; leave it null when the header's profile is zero.

Today `parse` starts with `buffer.skipBytes(4)`, which discards the start of the record without looking at it. In the AVC decoder configuration record those four bytes are the version followed by profile, constraint flags and level. In the branch without an SPS, `codecs` is simply set to null. So the three values the `avc1.%02X%02X%02X` format needs have already passed through the parser and been dropped. A record without parameter sets is legitimate when they travel in the stream itself, and there a codecs string is probably the only hint a caller gets about the decoder it needs.

I keep the SPS as the source whenever there is one and use the header only in the else branch, so configs with an SPS get the string they get now. Adding public fields for profile and level would also expose the data, but it would widen the public constructor and leave each caller to format the string. Width, height and bit depth stay at -1 because those four bytes say nothing about them.

I considered replacing the skip with four `readUnsignedByte` calls, but a truncated buffer could then fail with a different exception. Saving the position, skipping as before and then indexing into `buffer.getData()` keeps the skip's own check first and leaves the position where the length-size read expects it. The bytes need masking with 255, since a flags byte such as 0xC0 is negative as a Java byte. A profile of zero is not a real AVC profile, so I treat it as an unfilled header and keep null instead of producing `avc1.000000`.

For a record starting 01 64 00 28 with an SPS count of zero, the present lines give null and the new ones give `avc1.640028`. With 01 42 C0 1E the result moves from null to `avc1.42C01E`. With 01 00 00 00 it is null both before and after. A test should pin down those three cases, parse one record from a non-zero buffer position, and check that a record with an SPS still takes its string from the SPS when the header disagrees.

@@ -4,8 +4,8 @@
  * into initializationData, in the order read, with the four-byte NalUnits.START_CODE in front.
  * When at least one sequence parameter set is present, NalUnits.parseSps decodes the first one to
  * fill the size, bit depths, crop, chroma format, reference frames, pixel ratio and codecs string;
- * otherwise fixed defaults are used. Array overruns while reading become a malformed-container
- * ParserException.
+ * otherwise fixed defaults are used, with the codecs string taken from the record header. Array
+ * overruns while reading become a malformed-container ParserException.
  */
 package obfuscated;
 import androidx.media3.common.ParserException;
@@ -44,7 +44,14 @@
 
     public static AvcConfig parse(ParsableByteArray buffer) throws ParserException {
         try {
+            int recordStart = buffer.getPosition();
             buffer.skipBytes(4);
+            // The header is the version followed by profile, constraint flags and level. The last
+            // three are only used when the record has no SPS.
+            byte[] header = buffer.getData();
+            int headerProfileIdc = header[recordStart + 1] & 255;
+            int headerConstraintFlags = header[recordStart + 2] & 255;
+            int headerLevelIdc = header[recordStart + 3] & 255;
             // The low two bits hold the length size minus one, so 1, 2 or 4 are accepted; 3 throws
             // IllegalStateException, which the catch below does not wrap.
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 3) + 1;
@@ -115,8 +122,9 @@
                 codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
             } else {
                 // With no SPS, the size, depth, crop and chroma fields are -1, reference frames
-                // default to 16, pixel ratio to 1.0, and codecs is null.
-                codecs = null;
+                // default to 16 and pixel ratio to 1.0. The codecs string comes from the record
+                // header, or is null if the header's profile is 0.
+                codecs = headerProfileIdc == 0 ? null : String.format("avc1.%02X%02X%02X", Integer.valueOf(headerProfileIdc), Integer.valueOf(headerConstraintFlags), Integer.valueOf(headerLevelIdc));
                 width = -1;
                 height = -1;
                 bitDepthLuma = -1;
